The insert-sibling, insert-child and save-title prompts remember text that was typed and then cancelled. Type a name, press 取消, pick another node and open the same prompt again, and the abandoned name is still in the field, one tap away from landing on the wrong node. Every insert and title prompt should open empty, whether the last one was confirmed or cancelled, and the rename prompt should keep opening with the node's current name. Titles, hints, empty-input warnings and undo recording stay the same. The four prompts should also stop being separate copies of the same behaviour, so they cannot drift apart again.

The activity asks for a line of text in four situations: inserting a sibling, inserting a child, naming a document on its first save, and renaming a node. Each is written out in full, with its own EditTextDialogBuilder chain, its own empty check and its own toast. Each also has a private cancel listener whose whole body is dialog.dismiss(), and the exit confirmation has one more of those.

The copies do not behave alike. Sibling, child and title build their dialog once, keep it in siblingDialog, childDialog or titleDialog, and show the same instance on every later request. Rename builds a fresh one per call, because its default text has to be the node's current value.

Reuse is where the stale text comes from. The EditText belongs to the kept dialog, and the only thing that empties it is the setText("") inside the confirm branch. The cancel listeners only dismiss, and leaving the prompt any other way does not touch the field either. Whatever was typed before cancelling is therefore still there when the same instance is shown again.

Take a concrete case. I open the sibling prompt, type "abc" and press 取消. I focus a different node and open the prompt again. Today siblingDialog is not null, so the build is skipped and show() brings back a field holding "abc"; pressing 确定 then calls addSibling("abc") relative to the newly focused node. With a prompt built per request, the second one has a new EditText and opens empty.

The confirmed path already gives the right result and has to go on doing so. Typing "abc" and pressing 确定 pushes a DocumentOp with 1 and 0 for a sibling, or 2 and 0 for a child, and the next prompt starts blank. Today that is thanks to the explicit clearing; afterwards it follows from the dialog being new, and the clearing call has no purpose left.

The smallest repair would be to clear the field in each cancel listener. That does not work well here: the listeners are objects with no access to the builder, so each would have to become an anonymous class capturing it, and a dismissal that bypasses the button would still leave the text behind. Clearing just before each show() would cover that, but it needs the builders kept alongside the dialogs, and all four copies would stay.

I prefer to follow what rename already does and make it the only way to ask for text. One function takes the title, the placeholder, the warning for empty input, an optional starting text and the action to run on the answer. The callers keep only what differs between them: the strings, and what happens with the text.

The starting text is nullable and absent by default. Only rename passes one, the oldValue it reads before opening the prompt. For a node named "A" the prompt still opens with "A", and confirming "B" still runs updateNode with "B" and records an op holding "A". The insert and title prompts never set a default text today, and I skip that builder call for them rather than pass an empty string.

Building a dialog per request does lose one thing the kept instances give for free. Calling show() on a Dialog that is already showing does not open a second window, so a fast double tap on an insert image is harmless now. With a new dialog each time, two prompts could stack up. I keep a reference to the most recent prompt and return early while it is showing. That single field takes the place of the three dialog fields, and it is never used to show an old prompt again.

The order inside the confirm handler needs a decision. The present handlers do their work and then dismiss, except that the title one saves, dismisses, opens MyMindActivity and finishes. In a shared handler I dismiss first and then run the action. That way the dialog window is always gone before finish() is called, and the title action needs no handle on the dialog. For inserts and rename, both steps happen within the same click, so the user should see no difference.

Empty input keeps its meaning. The check remains TextUtils.isEmpty on the raw text, so a single space is still accepted, as it is today; trimming would be a different request. An empty answer shows the caller's warning, 请输入内容！ or 请输入标题！, and leaves the prompt open because the handler returns before dismissing.

The five cancel listeners collapse into one. They are private nested objects with identical bodies, so nothing outside the class can depend on their names. The exit confirmation keeps its message and buttons and simply refers to the shared listener. The remarks about the dialogs being built once, kept for reuse and cleared for the next insert stop being true, so they go along with the code they describe. The remark about 1 versus 2 in the insert op is still correct and stays with the sibling insert.

Nothing callers pass changes. The activity is started from MyMindActivity through a plain Intent and from HomeFragment with params, and neither path touches the prompts. The sibling branch still sits behind the check that sends the root node to its toast, and a document that already has a title still never reaches the title prompt.

An instrumented test should pin the reopening behaviour for all three affected prompts: type, cancel, reopen, expect an empty field; then type, confirm, reopen, and expect the same. For rename it should check that the field opens with the current name even after an earlier cancelled attempt. I would add a check that confirming an empty field leaves the prompt showing and records no operation, and one that two quick insert requests produce a single prompt.

@@ -55,9 +55,11 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var treeModel: TreeModel<String>? = null
 
-    private var siblingDialog: QMUIDialog? = null
-    private var childDialog: QMUIDialog? = null
-    private var titleDialog: QMUIDialog? = null
+    /**
+     * The text prompt opened last, or null before the first one. It is only consulted so that a
+     * second tap does not stack another prompt over one that is still showing.
+     */
+    private var textDialog: QMUIDialog? = null
     /**
      * A flag of 0 marks a sample document that cannot be edited. initTreeView sets the flag to 1
      * for new documents.
@@ -71,7 +73,10 @@
     private val undoneOperations: MutableList<DocumentOp> = mutableListOf()
     private var opIndex = -1
 
-    private object CancelExitListener : QMUIDialogAction.ActionListener {
+    /**
+     * Cancel action shared by the text prompts and the exit confirmation.
+     */
+    private object CancelDialogListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
         }
@@ -136,16 +141,46 @@
         }
     }
 
-    private object CancelChildListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object CancelTitleListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
-        }
+    /**
+     * Asks for one line of text and hands it to onConfirm. An empty answer shows emptyMessage and
+     * keeps the prompt open. The dialog is built anew on each call, so text left in a cancelled
+     * prompt never comes back in the next one.
+     */
+    private fun showTextDialog(
+        title: String,
+        placeholder: String,
+        emptyMessage: String,
+        defaultText: String? = null,
+        onConfirm: (String) -> Unit,
+    ) {
+        // A fast second tap must not open another prompt over the first.
+        if (textDialog?.isShowing == true) {
+            return
+        }
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder
+            .setTitle(title)
+            .setPlaceholder(placeholder)
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消", CancelDialogListener)
+            .addAction("确定", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    val text = builder.getEditText().getText().toString()
+                    if (TextUtils.isEmpty(text)) {
+                        Toast.makeText(this@DocumentAddActivity, emptyMessage, Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
+                    // Dismissed first, because onConfirm may finish the activity.
+                    dialog.dismiss()
+                    onConfirm(text)
+                }
+            })
+        if (defaultText != null) {
+            builder.setDefaultText(defaultText)
+        }
+        textDialog = builder.create()
+        textDialog?.show()
     }
 
     private fun showInsertSiblingDialog() {
@@ -157,42 +192,17 @@
         if ((getCachedView(Ids.tree_view) as TreeView).getCurrentFocusNode().getParent() == null) {
             Toast.makeText(this, "该主题不支持此操作！", Toast.LENGTH_SHORT).show()
         } else {
-            // The dialog is built once and reused. The confirm listener captures this builder to
-            // read its EditText.
-            if (siblingDialog == null) {
-                val builder = QMUIDialog.EditTextDialogBuilder(this)
-                builder
-                    .setTitle("插入同级")
-                    .setPlaceholder("在此输入内容...")
-                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                    .addAction("取消", CancelSiblingListener)
-                    .addAction("确定", object : QMUIDialogAction.ActionListener {
-                        override fun onClick(dialog: QMUIDialog, index: Int) {
-                            val stringText = builder.getEditText().getText().toString()
-                            if (!TextUtils.isEmpty(stringText)) {
-                                // The field is cleared because the same dialog instance opens
-                                // again for the next insert.
-                                builder.getEditText().setText("")
-                                pushOperation(
-                                    DocumentOp(
-                                        (getCachedView(Ids.tree_view) as TreeView).addSibling(stringText),
-                                        1,
-                                        0,
-                                    )
-                                )
-                                dialog.dismiss()
-                            } else {
-                                Toast.makeText(this@DocumentAddActivity, "请输入内容！", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                    })
+            showTextDialog("插入同级", "在此输入内容...", "请输入内容！") { text ->
                 // The arguments differ from the child insert only in 1 versus 2. redoOperation
                 // accepts either value of insertKind when restoring an insertion.
-                siblingDialog = builder.create()
-            }
-
-            siblingDialog?.show()
+                pushOperation(
+                    DocumentOp(
+                        (getCachedView(Ids.tree_view) as TreeView).addSibling(text),
+                        1,
+                        0,
+                    )
+                )
+            }
         }
     }
 
@@ -200,40 +210,15 @@
         if (rejectIfSampleDocument()) {
             return
         }
-        // Built once like the sibling dialog. Its confirm action adds the text as a child of the
-        // focused node.
-        if (childDialog == null) {
-            val builder = QMUIDialog.EditTextDialogBuilder(this)
-            builder.setTitle("插入子级").setPlaceholder("在此输入内容...").setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction("取消", CancelChildListener)
-                .addAction("确定", object : QMUIDialogAction.ActionListener {
-                    override fun onClick(dialog: QMUIDialog, index: Int) {
-                        val stringText = builder.getEditText().getText().toString()
-                        if (!TextUtils.isEmpty(stringText)) {
-                            builder.getEditText().setText("")
-                            pushOperation(
-                                DocumentOp(
-                                    (getCachedView(Ids.tree_view) as TreeView).addChild(stringText),
-                                    2,
-                                    0,
-                                )
-                            )
-                            dialog.dismiss()
-                        } else {
-                            Toast.makeText(this@DocumentAddActivity, "请输入内容！", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                })
-            childDialog = builder.create()
-        }
-
-        childDialog?.show()
-    }
-
-    private object CancelSiblingListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
+        // The confirmed text is added as a child of the focused node.
+        showTextDialog("插入子级", "在此输入内容...", "请输入内容！") { text ->
+            pushOperation(
+                DocumentOp(
+                    (getCachedView(Ids.tree_view) as TreeView).addChild(text),
+                    2,
+                    0,
+                )
+            )
         }
     }
 
@@ -448,35 +433,13 @@
             saveDocument(document.title)
             finish()
         } else {
-            if (titleDialog == null) {
-                val builder = QMUIDialog.EditTextDialogBuilder(this)
-                builder
-                    .setTitle("提示")
-                    .setPlaceholder("在此输入标题...")
-                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                    .addAction("取消", CancelTitleListener)
-                    .addAction("确定", object : QMUIDialogAction.ActionListener {
-                        override fun onClick(dialog: QMUIDialog, index: Int) {
-                            val title = builder.getEditText().getText().toString()
-                            if (!TextUtils.isEmpty(title)) {
-                                builder.getEditText().setText("")
-                                saveDocument(title)
-                                dialog.dismiss()
-                                // After a first save with a new title, MyMindActivity is opened
-                                // before this screen closes.
-                                startActivity<MyMindActivity>()
-                                finish()
-                            } else {
-                                Toast.makeText(this@DocumentAddActivity, "请输入标题！", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                    })
-                // Kept for reuse. The confirm action clears the field before saving.
-                titleDialog = builder.create()
-            }
-
-            titleDialog?.show()
+            showTextDialog("提示", "在此输入标题...", "请输入标题！") { title ->
+                saveDocument(title)
+                // After a first save with a new title, MyMindActivity is opened before this
+                // screen closes.
+                startActivity<MyMindActivity>()
+                finish()
+            }
         }
     }
 
@@ -523,37 +486,13 @@
 
     private fun showRenameDialog(treeNode: DocumentModels<String>) {
         val oldValue = treeNode.value
-        // Built anew on each call, since the default text must be this node's current value.
-        val builder = QMUIDialog.EditTextDialogBuilder(this)
-        builder
-            .setTitle("提示")
-            .setPlaceholder("在此输入内容...")
-            .setDefaultText(oldValue)
-            .setInputType(InputType.TYPE_CLASS_TEXT)
-            .addAction("取消", CancelRenameListener)
-            .addAction("确定",
-                object : QMUIDialogAction.ActionListener {
-                    override fun onClick(dialog: QMUIDialog, index: Int) {
-                        val newValue = builder.getEditText().getText().toString()
-                        if (!TextUtils.isEmpty(newValue)) {
-                            builder.getEditText().setText("")
-                            val node =
-                                (getCachedView(Ids.tree_view) as TreeView).updateNode(treeNode, newValue)
-                            // oldValue is stored so that undo can restore it, following the swap
-                            // described in back.
-                            pushOperation(DocumentOp(node, oldValue, 0, 1))
-                            dialog.dismiss()
-                        } else {
-                            Toast.makeText(
-                                this@DocumentAddActivity,
-                                "请输入内容！",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
-                })
-        builder.create().show()
+        // Unlike the other prompts, this one opens with text: the node's current value.
+        showTextDialog("提示", "在此输入内容...", "请输入内容！", oldValue) { newValue ->
+            val node = (getCachedView(Ids.tree_view) as TreeView).updateNode(treeNode, newValue)
+            // oldValue is stored so that undo can restore it, following the swap described in
+            // back.
+            pushOperation(DocumentOp(node, oldValue, 0, 1))
+        }
     }
 
     protected override fun getLayoutId(): Int {
@@ -613,12 +552,6 @@
             showInsertSiblingDialog()
         } else if (v == getCachedView(Ids.iv_document_add_child)) {
             showInsertChildDialog()
-        }
-    }
-
-    private object CancelRenameListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, index: Int) {
-            dialog.dismiss()
         }
     }
 
@@ -644,7 +577,7 @@
             } else {
                 QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
                     .setMessage("文档还未保存确认退出吗?")
-                    .addAction("取消", CancelExitListener)
+                    .addAction("取消", CancelDialogListener)
                     .addAction("确认", object : QMUIDialogAction.ActionListener {
                         override fun onClick(dialog: QMUIDialog, index: Int) {
                             dialog.dismiss()
